When an existing colony record is reopened, the saved nest count and the "minimum" flag are only shown back if both were stored as JSON strings. A number leaves the total nests field empty. A number or boolean for the flag throws, the checkbox stays unchecked and a spurious error is reported. Reopening should show these values whatever their JSON type.

When a "colony" module exists for the observation, onCreate parses its JSON and reads two keys. For "nests" it calls `textValue()` on the node and hands the result to `totalNestsEdit.setText`. For "nests_is_min" it calls `textValue().equals("1")`. `textValue()` only returns something for textual nodes. For a numeric or boolean node it returns null. A numeric "nests" therefore silently empties the field. A numeric or boolean "nests_is_min" throws a NullPointerException inside the try block. That exception is caught, logged with the observation id and sent to the error reporter, even though nothing is actually wrong with the data. The existing comment even documents this trap rather than avoiding it.

The values are probably written as strings by the next-button listener, since it takes `nests` from the edit text's string. But the module JSON is stored data, and it can come from older records or other writers, so the reader should tolerate a number or a boolean for the same meaning. I do not want to change the stored format or the writer. Only the reading side needs to become lenient.

Instead of sprinkling type checks into onCreate, I plan a small private static helper. It takes the parsed table and a key and returns the value as text. It returns null when the key is missing, holds a JSON null, or holds an object or array. Scalar nodes go through `asText()`, which turns 12 into "12", true into "true", and leaves "12" as "12". onCreate then sets the nests field only when the helper gives non-null. It checks the minimum box when the flag reads "1" or "true". I considered keeping `has()` plus `isTextual()` branches inline, but two keys with three types each would make the block noisy. The helper also removes the null dereference entirely rather than relying on the catch.

Edge cases. A JSON null for "nests" used to call `setText(null)`, which shows an empty field. Now the call is skipped, and the field stays at whatever the layout gives it, presumably empty too. A flag of "0", 0 or false leaves the box unchecked, as before for "0". A decimal like 1.0 becomes "1.0" and stays unchecked, which I accept as out of scope. Text values behave exactly as today, except that a flag stored as the text "true" now checks the box, so the delete path and the save path are unaffected, and `isUpdateMode` is still set before any parsing. A test should cover string, numeric, boolean and null forms of both keys, and assert that no exception reaches the reporter.

Example: with {"nests":"12","nests_is_min":"1"} the field shows 12 and the box is checked, now and afterwards. With {"nests":12,"nests_is_min":1}, the present code leaves the field empty, throws on the flag, reports an error and leaves the box unchecked. The new code shows 12, checks the box and reports nothing.

@@ -135,16 +135,15 @@
                 final String json = module.getJson();
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode table = mapper.readTree(json);
-                if (table.has("nests")) {
-                    totalNestsEdit.setText(table.get("nests").textValue());
+                final String nests = readJsonValue(table, "nests");
+                if (nests != null) {
+                    totalNestsEdit.setText(nests);
                 }
-                if(table.has("nests_is_min")) {
-                    // The minimum flag must be the text "1"; any other text leaves the box
-                    // unchecked. A non-text value makes textValue() null, and the exception that
-                    // follows is caught below.
-                    if(table.get("nests_is_min").textValue().equals("1")) {
-                        isMinimumCheck.setChecked(true);
-                    }
+                // The minimum flag may be stored as the text "1", the number 1 or the boolean
+                // true; any other value leaves the box unchecked.
+                final String nestsIsMin = readJsonValue(table, "nests_is_min");
+                if ("1".equals(nestsIsMin) || "true".equals(nestsIsMin)) {
+                    isMinimumCheck.setChecked(true);
                 }
 
 
@@ -179,6 +178,19 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Returns the value stored under the given key of the colony JSON as text, whether it was
+     * saved as a string, a number or a boolean. Returns null when the key is missing, holds a
+     * JSON null, or holds an object or an array.
+     */
+    private static String readJsonValue(JsonNode table, String key) {
+        JsonNode node = table.get(key);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
